When a user cancels, rates, un-rates or repeats an order, only the code that made the call learns that it succeeded. Any other screen that shows orders or the cart keeps displaying old data until it happens to reload. Let interested parts of the app listen to the order service for successful order changes and learn which kind took place, so they can refresh at the right moment. Failed calls must not be announced, and listeners must not be able to send announcements themselves. The existing calls keep their signatures, requests and replies.

The four state-changing calls here, rateOrder, deleteOrderRate, cancelOrder and reOrder, each hand a POST to apiProvider and return the resulting Single directly. A Single speaks only to whoever subscribes to it. So when a cancellation goes through, the screen that asked for it knows, and nobody else does. The class itself notes that it keeps no state beyond its two collaborators, which means there is nowhere for a second party to listen.

That matters because the same order data is probably on display in more than one place. A list filled through getAllOrders still holds the order as it was before it was cancelled from somewhere else. Today each screen has to guess when to reload, either too often, such as on every return to the foreground, or too rarely. The service is the one point every order change passes through, so it is the natural place to say that one has happened.

I want a stream on the service, orderChanges(), that emits one value for every state-changing call that succeeds. The value is an enum, OrderChange, with RATED, RATE_DELETED, CANCELLED and RE_ORDERED, one for each POST. A listener can then ignore what does not concern it: a cart badge cares about RE_ORDERED, because that reply is parsed as CartResponse, while an order list probably cares most about CANCELLED.

The alternative that suggests itself is to let the calling screen pass the news on after its own subscription succeeds. That spreads the duty over every caller, and the first one to forget it brings the stale screen back. Hooking doOnSuccess onto the returned Single puts the announcement beside the request it belongs to, once per call, and callers need not do anything. The Single they receive keeps its element type, so existing subscribers compile as they do now.

Take a cancelOrder call whose request the server accepts. At present the subscriber receives the EmptyResponse and that is the whole effect inside the app. With the stream in place, a listener on orderChanges() receives CANCELLED and the subscriber then receives the same EmptyResponse. If the call fails instead, the subscriber gets the error as before and the stream stays silent, because doOnSuccess never runs on the error path.

The reorder case works the same way with a different reply. A successful reOrder currently delivers a CartResponse to its caller only. Afterwards the caller still gets that object, and listeners get RE_ORDERED. I deliberately do not push the cart itself through the stream: three of the four calls have nothing but an EmptyResponse to offer, and a stream whose payload means something in only one case is awkward to consume. A listener that needs data asks for it with the ordinary read calls.

For the same reason the value does not carry an order id. The id presumably sits inside the request objects, but how each of them exposes it still has to be checked, and a reorder concerns the cart more than one order. The kind alone is enough to decide whether to reload. If a screen later needs finer targeting, the enum can give way to a richer type while the point of announcement stays where it is.

I choose PublishSubject over BehaviorSubject so that nothing is replayed. A screen opened after a cancellation loads current data anyway, and replaying the last change to it would only trigger a second, pointless request. The price is that a listener has to be subscribed when the change happens, which the method's documentation says plainly. The subject never completes or fails, so one failed call cannot end the stream for everybody else.

Two calls can finish at the same moment on different threads, and a plain subject does not allow overlapping onNext calls. Serialising it with toSerialized() covers that. Values arrive on whichever thread the finished call delivers its result on, so a listener that touches views has to move to the main thread itself, and I document this rather than choose a scheduler in the service. What goes out is the hidden Observable, so a listener cannot cast it back and emit changes of its own.

The announcement follows the subscription, not the method call. Building the Single through cancelOrder and never subscribing announces nothing, while subscribing twice with two successes announces twice, which matches two accepted results. One gap remains: if the caller disposes before the reply arrives, no announcement is made even though the server may have carried out the change. Closing that gap would mean keeping calls alive after their owner has let go, which is a much larger change in behaviour than this need justifies.

The stream is only useful if listener and caller share an instance, so the Singleton annotation now carries real weight, and its comment has to say so instead of claiming that sharing needs no extra care. The header comment about keeping no state becomes false as well and needs the same correction. The injector binds this class as IOrderApiService, and I leave that interface alone so that any other implementation still compiles. A listener therefore asks the injector for OrderApiServiceImpl itself, and moving the method up to the interface can follow separately.

A test can use a stub IApiProvider that returns Single.just or Single.error, with a TestObserver on orderChanges(). It should check that each of the four calls emits exactly its own constant when it succeeds, that an error emits nothing and still reaches the caller, and that a later success after an error is still announced. It should also confirm that getAllOrders leaves the stream silent, that an observer arriving late receives no earlier value, and that the reply object handed to the caller is the very one the provider produced.

@@ -4,7 +4,9 @@
  * parsed into, and it fixes the type of the returned Single. URLs and query keys come from the
  * injected IApiEndPoints, so no path is written in this class. Reads are GET requests with values
  * in the query string, and state-changing calls are POSTs that carry the request object as body.
- * The class keeps no state beyond the two injected collaborators.
+ * Each state-changing call that succeeds is also announced on orderChanges(), so that screens other
+ * than the one that made the call can reload what they show. That stream is the only state the
+ * class keeps beyond the two injected collaborators.
  */
 package com.calritec.sefertasi.data.remote.service.order;
 
@@ -23,20 +25,59 @@
 import com.calritec.sefertasi.data.remote.service.ApiService;
 import com.calritec.sefertasi.data.util.constants.endpoints.IApiEndPoints;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Marked singleton so the injector can hand out one shared instance; the methods keep no per-call
- * state, so sharing it needs no extra care.
+ * Marked singleton so the injector hands out one shared instance. {@link #orderChanges()} relies on
+ * that: a listener hears of a change only on the instance the call was made on. The methods keep no
+ * per-call state.
  */
 @Singleton
 public class OrderApiServiceImpl extends ApiService implements IOrderApiService {
+    /**
+     * The kinds of change announced by {@link #orderChanges()}, one for each state-changing call.
+     */
+    public enum OrderChange {
+        /** An order was rated. */
+        RATED,
+
+        /** The rating of an order was removed. */
+        RATE_DELETED,
+
+        /** An order was cancelled. */
+        CANCELLED,
+
+        /** An order was repeated; the reply to that call is cart data, so the cart is affected. */
+        RE_ORDERED
+    }
+
+    // Serialized because calls may finish on different threads at the same moment. It is never
+    // completed or failed, so a failing call does not end the stream for its listeners.
+    private final Subject<OrderChange> changes =
+            PublishSubject.<OrderChange>create().toSerialized();
+
     @Inject
     public OrderApiServiceImpl(IApiProvider apiProvider, IApiEndPoints endPoints) {
         super(apiProvider, endPoints);
+    }
+
+    /**
+     * Emits one value for every state-changing order call that succeeds, just before the caller of
+     * that call receives its reply. Failed calls are not announced.
+     *
+     * Earlier changes are not replayed, so a listener has to be subscribed when the change happens.
+     * Values arrive on the thread the finished call delivers its reply on; listeners that touch
+     * views have to switch to the main thread themselves.
+     */
+    public Observable<OrderChange> orderChanges() {
+        // Hidden so that listeners cannot cast the stream back to a Subject and emit on it.
+        return changes.hide();
     }
 
     @Override
@@ -69,7 +110,8 @@
         return apiProvider.proceedRequest(new ApiRequestBuilder()
                 .url(apiEndPoints.RATE())
                 .post(rateOrderRequest)
-                .build(), EmptyResponse.class);
+                .build(), EmptyResponse.class)
+                .doOnSuccess(response -> changes.onNext(OrderChange.RATED));
     }
 
     @Override
@@ -78,7 +120,8 @@
         return apiProvider.proceedRequest(new ApiRequestBuilder()
                 .url(apiEndPoints.DELETE_RATE())
                 .post(deleteOrderRateRequest)
-                .build(), EmptyResponse.class);
+                .build(), EmptyResponse.class)
+                .doOnSuccess(response -> changes.onNext(OrderChange.RATE_DELETED));
     }
 
     @Override
@@ -86,7 +129,8 @@
         return apiProvider.proceedRequest(new ApiRequestBuilder()
                 .url(apiEndPoints.CANCEL_ORDER())
                 .post(requestModel)
-                .build(), EmptyResponse.class);
+                .build(), EmptyResponse.class)
+                .doOnSuccess(response -> changes.onNext(OrderChange.CANCELLED));
     }
 
     @Override
@@ -96,7 +140,9 @@
         return apiProvider.proceedRequest(new ApiRequestBuilder()
                 .url(apiEndPoints.RE_ORDER())
                 .post(reOrderRequest)
-                .build(), CartResponse.class);
+                .build(), CartResponse.class)
+                // Only the kind of change is announced; the cart itself goes to the caller alone.
+                .doOnSuccess(response -> changes.onNext(OrderChange.RE_ORDERED));
     }
 
     @Override
